Importing an FAB file always adds its applications on top of those already loaded. Importing a newer version of a file, or the same file twice, therefore leaves the application in the product manager more than once, with nothing to tell the outdated copy from the current one. An application that is already loaded should be replaced by the one from the file, so that each is held only once and the latest import wins, even when one file repeats it. Applications not yet loaded should still be added, the rest kept, and the sorted order stay.

The import seeds newListOfApps with everything in m_apps and then adds every ApplicationPriv found in the file after it. Nothing looks at whether an incoming application is already there. The comment above the list says so plainly: an import appends to the cache instead of replacing it. That is right for a file that brings new applications and wrong for one that brings a fresh copy of an application loaded before.

Take a cache holding Billing and Crm, and a file holding a newer Crm. The present loop gives a list of Billing, Crm and the newer Crm, and the sort puts the two Crm entries side by side. Importing the same file again makes it three. With the merge I have in mind, the newer Crm takes the slot of the old one and the result is Billing and the newer Crm, however often the file is imported.

A file with an application called Audit should behave as it does today. Audit matches neither Billing nor Crm, so it is added and sorted to the front, and the array has three entries. The seeding from m_apps therefore has to stay in some form, because an import is still cumulative. Only the blind add has to go.

The duplicates matter beyond a cluttered list. The association models, the navigator tree and the import command all take their applications from getApplications. A stale copy can therefore be picked for a product just as easily as the current one, and the user has no good way of knowing which is which. Settling this where the applications are merged spares every one of those places from filtering for itself.

The first question is what makes two applications the same. Reference equality is useless, because reading a file probably yields new objects each time, and I do not want to rely on ApplicationPriv having a suitable equals. The code already has a notion of order in SecurityObjectComparator, which sorts the array. Treating a result of zero as the same application ties identity to the order the user sees, and needs nothing new from ApplicationPriv.

That choice rests on an assumption: the comparator probably goes by name, and a tie probably means the same application. It still has to be checked that it does not tie on something coarser, since a false tie would now drop an application where today it only affects the order. The comparator is handed nothing but pairs of ApplicationPriv, exactly as the sort does, so it meets no new kind of argument.

Emptying the cache on each import would be simpler and would also remove duplicates, but it would lose applications from other files, and the cumulative import is clearly intended. Skipping an incoming application that is already present would keep each one once too, yet it would keep the outdated copy, the opposite of what someone importing a newer file wants. Replacing in place is the only variant that covers both needs.

I also want the merge out of importApplications. That method picks a file, reads it and rebuilds the array in one go, so the interesting part can only be exercised through a file chooser. A package-level mergeApplications that takes the list read from the file does the filtering, the replacing and the sorting, and the import just hands over what it read. The lookup goes into a small private indexOfApplication, and one comparator instance serves both the lookup and the sort so the two cannot drift apart.

A file may itself contain the same application twice. Because the lookup runs against the growing merged list and not only against the old cache, the second entry replaces the first, and the later one in the file wins. This differs from today, where both would be kept, but the rule that each application is held once would otherwise have a hole in it. Anything in the list that is not an ApplicationPriv is skipped, as it is now.

If the file cannot be opened, the list from it stays empty. The merge then finds nothing to replace or add and builds an array with the existing applications, so the comment about rebuilding from the existing applications remains true. A chosen file still makes the method answer true and a cancelled chooser still makes it answer false. The linear lookup is quadratic in the worst case, which is no concern for the number of applications a person imports by hand.

The merge keeps building a new array instead of writing into the current one, so arrays handed out earlier do not change under their holders. Such a holder does keep the old application object until it asks again. The import command passes the fresh array to its model right after importing, so that path is fine. Whether products already associated with a replaced application need to be pointed at the new object depends on how the association refers to it, and that still has to be checked.

A test can set m_apps directly and call mergeApplications with a hand-built list. It should pin down that a matching application leaves the length unchanged and that the incoming object is the one held, that a new one grows the array by one in sorted position, and that a list repeating an application keeps the later entry. It should also confirm that an empty list leaves the contents alone, that other kinds of objects are ignored, and that an array fetched before the merge still holds its previous contents.

@@ -18,7 +18,8 @@
 
 /**
     Cache implementation for prod mgr exclusively.
-    Holds the applications imported from files.
+    Holds the applications imported from files. Each application is held only once;
+    importing it again replaces the copy from the earlier import.
 */
 class AdminToolCacheProd extends AdminToolCache
 {
@@ -32,6 +33,11 @@
 	 * any import.
 	 */
 	ApplicationPriv[] m_apps = new ApplicationPriv[0];
+	/**
+	 * Gives the order of m_apps and also decides whether two applications are the same one: they
+	 * are when it compares them as equal.
+	 */
+	private final SecurityObjectComparator m_comparator = new SecurityObjectComparator();
 
 	/** Singleton so the constructor is private. */
 	private AdminToolCacheProd()
@@ -58,7 +64,10 @@
 	}
 
 	/**
-		Import an FAB file.
+		Import an FAB file. Its applications are merged into the cache: those already cached are
+		replaced by the ones from the file, new ones are added.
+
+		@return true if a file was chosen, false if not
 	*/
 	boolean importApplications(IDocumentManager mgr, String title, Component parent)
 	{
@@ -67,16 +76,6 @@
 
 		if (fabFile != null)
 		{
-			// Seeded with the current applications, so an import appends to the cache instead of
-			// replacing it.
-			ArrayList newListOfApps = new ArrayList();
-
-			// Remember what is already in the list.
-			for (int ii=0; ii<m_apps.length; ii++)
-			{
-				newListOfApps.add(m_apps[ii]);
-			}
-
 			// Load in the file, but don't add things just yet.
 			ArrayList appsAndActiongroups = new ArrayList();
 			// If the file cannot be opened, an error is shown and the list read from the file
@@ -92,23 +91,51 @@
 				CommonGuiUtils.displayException(parent, e);
 			}
 
-			// Append the applications found in the file to the current list.
-			for (int ii=0; ii<appsAndActiongroups.size(); ii++)
-				if ( appsAndActiongroups.get(ii) instanceof ApplicationPriv )
-				{
-					newListOfApps.add(appsAndActiongroups.get(ii));
-				}
-
-
-			// A new array replaces the old one, so arrays handed out earlier by getApplications
-			// keep their previous contents.
-			m_apps = new ApplicationPriv[newListOfApps.size()];
-			newListOfApps.toArray(m_apps);
-			Arrays.sort(m_apps, new SecurityObjectComparator());
+			mergeApplications(appsAndActiongroups);
 		}
 
 		// True whenever a file was chosen, even if reading it failed. False only when no file was
 		// picked.
 		return fabFile != null;
 	}
+
+	/**
+		Merge the applications in the given list into the cache. Entries that are not
+		applications are ignored. If the list holds an application twice, the later one wins.
+	*/
+	void mergeApplications(ArrayList appsAndActiongroups)
+	{
+		// Seeded with the current applications, so those missing from the list are kept.
+		ArrayList mergedApps = new ArrayList(Arrays.asList(m_apps));
+
+		for (int ii=0; ii<appsAndActiongroups.size(); ii++)
+			if ( appsAndActiongroups.get(ii) instanceof ApplicationPriv )
+			{
+				ApplicationPriv app = (ApplicationPriv)appsAndActiongroups.get(ii);
+				int index = indexOfApplication(mergedApps, app);
+
+				if (index >= 0)
+					mergedApps.set(index, app);
+				else
+					mergedApps.add(app);
+			}
+
+		// A new array replaces the old one, so arrays handed out earlier by getApplications
+		// keep their previous contents.
+		m_apps = new ApplicationPriv[mergedApps.size()];
+		mergedApps.toArray(m_apps);
+		Arrays.sort(m_apps, m_comparator);
+	}
+
+	/**
+		Find the position of an application in a list of applications, or -1 if it is not there.
+	*/
+	private int indexOfApplication(ArrayList apps, ApplicationPriv app)
+	{
+		for (int ii=0; ii<apps.size(); ii++)
+			if ( m_comparator.compare((ApplicationPriv)apps.get(ii), app) == 0 )
+				return ii;
+
+		return -1;
+	}
 }
